The batch save and batch delete of SIP user configurations do not give a full or consistent account of each handle. If a save request holds a null entry, the whole batch stops instead of that entry being reported. If the same handle appears twice, it is written twice and listed as saved twice, though only the last value is kept. Delete fails on a null list, sends null or empty handles to the database, and returns null instead of an empty failed list. A failure can also be recorded with a null reason.

The goal is for every entry in either request to get exactly one saved or failed outcome with a readable reason. The result lists should always be present. This matters because callers rely on these results to tell users what happened.

Both batch methods promise the same thing: they do not throw for a bad entry, and they report each handle as either succeeded or failed in a SIPUsersConfigsOPDetails. In saveSIPUsersConfigs that promise has holes. The loop calls userConfig.getSipHandle() right away, so a null element in the list throws a NullPointerException. That exception is not a CommonDataStoreException or an IOException, so it escapes the method. Every entry after it is never attempted, and the entries before it were already written but never reported to the caller.

The second hole in save is repeated handles. Nothing stops the same handle from appearing twice in one request. Each occurrence passes the key check, each calls executeBase with the same bind value, and each adds the handle to savedUsers. The insert overwrites the whole row, so only the last map survives. Take two entries for handle "A", the first with TC_NUMBER "1" and the second with TC_NUMBER "2". Today the result is saved ["A", "A"] and failed [], and the row holds TC_NUMBER "2". The caller cannot tell which of its two maps is stored.

deleteSIPUsersConfigsList is weaker still. It iterates sipUserHandles directly, so a null list throws a NullPointerException, while save treats a null or empty list as an empty result. It also never validates a handle. A null or empty string goes straight into executeBase against the user_handle key. That most likely fails inside the driver, probably with an unchecked exception that would again escape the loop, and at best it is reported with whatever message the store produced. The failed list starts as null and is only created on the first failure. So a fully successful delete returns a null failed list while save returns an empty one, and every caller has to special-case that.

Both methods record e.getMessage() as the failure reason. The existing comment already admits this may be null. A failed entry with a null reason is exactly what a caller cannot show to a user.

I want one rule for both methods: every element of the input gets exactly one outcome, either in the saved list or in the failed list with a non-empty reason. Both lists are always non-null. I am keeping the SIPUsersConfigsOPDetails shape, the method signatures and the stored JSON untouched, so the interface and the service context that builds this DAO are unaffected apart from the reported contents.

For save, a null element becomes a failed entry under the handle "". That matches how a null or empty handle is already normalised to "". I use its own reason so the two cases can be told apart. Then the loop continues. For repeated handles, I keep a Set of handles seen in this request and use the return value of add. The first entry for a handle is processed as today; any later entry is recorded as failed with a duplicate reason and never written. I considered letting the last entry win, which is what the storage does today. But that still writes twice and would need a second pass to remove the earlier handle from savedUsers. "First entry decides" is simpler and makes the stored value predictable from the request.

One consequence of "first entry decides" needs care. The handle goes into the set before the key validation. So if the first entry for "A" has an unknown key, it is failed for invalid configurations, and the second entry for "A" is then failed as a duplicate even if it is valid. I accept this. The request was ambiguous, and each entry still gets exactly one failure with a reason that explains it. Empty handles are checked before the duplicate check, so several entries with empty handles each get the empty-handle reason, and "" never lands in the seen set.

For delete, a null or empty list returns at once with two empty lists. A null or empty handle is failed under "" with the same empty-handle text that save uses, and no query is issued. The failed list is created up front. The comment claiming it stays null has to be rewritten, because it would become false. Deleting an absent handle still counts as success, as the existing comment says; that part stays. I do not deduplicate deletes: deleting the same key twice is harmless, and reporting it twice mirrors the request.

For the null-message problem, a small private static helper returns the exception message, or a fixed "Unknown error" text when the message is null or empty. Both the save catch block and the delete catch block use it. The multi-catch in save types the variable as Exception, so one helper taking Exception covers both.

The validation texts move into private constants so that save and delete report identical wording for the same fault. The existing "Sip Handle Cannot be null or empty" text is kept exactly as it is, since callers or tests may match on it. The invalid-configurations message stays inline and unchanged.

Callers will notice a few things. A delete where everything succeeds now returns an empty failed list instead of null. Duplicate handles in a save appear once in saved and once per extra occurrence in failed. Null entries and null or empty delete handles are reported instead of throwing. Null reasons become "Unknown error". The existing test for this DAO may assert the null failed list on delete and would need to expect an empty list instead; that still has to be checked.

Take a delete of ["x", ""] where "x" deletes cleanly. Today "x" is saved, and "" is passed to the store, most likely producing an exception that either escapes the method or lands in a lazily created failed list. With the change, the result is saved ["x"] and failed [("", "Sip Handle Cannot be null or empty")], and only one query runs. A delete of ["x"] alone today returns failed as null; afterwards it returns an empty list.

Tests should pin down several cases. A save list containing null between two valid entries should save both valid entries and fail the null one under "". A save with handle "A" twice should write the first map, with saved ["A"] and failed [("A", duplicate reason)]. An invalid first entry followed by a valid duplicate should yield two failures and no write. A delete with a null list, with an empty list, and with a null handle should return non-null lists. A store exception with no message should surface as "Unknown error".

I am also updating the method comment above saveSIPUsersConfigs so it states the null-entry and duplicate rules alongside the existing null-configuration behaviour. That way the contract is written where readers of the method look first.

@@ -35,9 +35,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SIPUserConfigurationDaoImpl extends ACSAbstractCassandraDataStore implements SIPUserConfigurationDao{
     private static final Logger LOGGER = LoggerManager.getLogger(SIPUserConfigurationDaoImpl.class.getName());
@@ -46,6 +48,12 @@
     public static final String SIP_USER_CONFIG_TABLE = "sip_users_configs";
     public static final String SIP_HANDLE_COLUMN = "user_handle";
     public static final String SIP_USER_CONFIG_COLUMN = "user_configurations";
+
+    // Failure reasons reported back in SIPUsersConfigsOPDetails by the batch operations.
+    private static final String EMPTY_HANDLE_REASON = "Sip Handle Cannot be null or empty";
+    private static final String NULL_CONFIG_ENTRY_REASON = "Sip User entry Cannot be null";
+    private static final String DUPLICATE_HANDLE_REASON = "Sip Handle appears more than once in the request";
+    private static final String UNKNOWN_FAILURE_REASON = "Unknown error";
 
     private CassandraPreparedStatement saveSIPUsersConfigs;
     private CassandraPreparedStatement getSIPUserConfigs;
@@ -108,6 +116,10 @@
          then sip handle will be saved with an empty configuration
         if configs is not null and handle is not present , then new row will be entered .
         If configurations not null and handle already present new configuration will be replaced .
+        A null entry in the list is recorded as failed under an empty handle.
+        If a handle appears more than once, only its first entry is processed; every later entry
+         for that handle is recorded as failed and nothing is written for it.
+        Every entry ends up in exactly one of the saved or failed lists.
      */
     @Override
     public SIPUsersConfigsOPDetails saveSIPUsersConfigs(List<SIPUserConfig> sipUsersList) {
@@ -117,7 +129,16 @@
 
         // A null or empty input list skips the loop and returns a result with both lists empty.
         if(!CommonUtils.isCollectionNullOrEmpty(sipUsersList)){
+            // Handles already met in this request, whether their first entry was saved or failed.
+            Set<String> seenHandles = new HashSet<>();
             for(SIPUserConfig userConfig : sipUsersList) {
+
+                // A null entry carries no handle, so it is recorded as failed under "" instead of
+                // aborting the rest of the batch.
+                if (userConfig == null) {
+                    failedUsers.add(new FailedSipUserConfigDetails("", NULL_CONFIG_ENTRY_REASON));
+                    continue;
+                }
 
                 String sipUserHandle = userConfig.getSipHandle();
 
@@ -126,8 +147,13 @@
                     // A null handle is normalised to "" so that the failed entry always carries a
                     // non-null handle.
                     sipUserHandle = "";
-                    FailedSipUserConfigDetails failedSipUserConfigDetails = new FailedSipUserConfigDetails(sipUserHandle, "Sip Handle Cannot be null or empty");
+                    FailedSipUserConfigDetails failedSipUserConfigDetails = new FailedSipUserConfigDetails(sipUserHandle, EMPTY_HANDLE_REASON);
                     failedUsers.add(failedSipUserConfigDetails);
+                }
+                // Only the first entry for a handle is processed. A later one would overwrite the
+                // row again and the handle would be reported as saved twice.
+                else if (!seenHandles.add(sipUserHandle)) {
+                    failedUsers.add(new FailedSipUserConfigDetails(sipUserHandle, DUPLICATE_HANDLE_REASON));
                 }
                 else {
                     try {
@@ -161,9 +187,9 @@
                         } else if (e.getClass().equals(IOException.class)) {
                             LOGGER.logException(e, "Exception occurred while converting configs to json for Sip User: ", sipUserHandle);
                         }
-                        // The exception message is the only failure reason recorded, and it may be
-                        // null.
-                        FailedSipUserConfigDetails failedSipUserConfigDetails = new FailedSipUserConfigDetails(sipUserHandle, e.getMessage());
+                        // The exception message is the failure reason recorded, with a fixed text
+                        // in its place when it is null or empty.
+                        FailedSipUserConfigDetails failedSipUserConfigDetails = new FailedSipUserConfigDetails(sipUserHandle, failureReason(e));
                         failedUsers.add(failedSipUserConfigDetails);
                     }
                 }
@@ -214,27 +240,43 @@
 
     @Override
     public SIPUsersConfigsOPDetails deleteSIPUsersConfigsList(List<String> sipUserHandles){
-        // Unlike in saveSIPUsersConfigs, this list stays null when every delete succeeds, so the
-        // result then carries null instead of an empty failed list.
-        List<FailedSipUserConfigDetails> failedUsers = null;
+        // As in saveSIPUsersConfigs, the failed list is always present and is empty when every
+        // delete succeeds.
+        List<FailedSipUserConfigDetails> failedUsers = new ArrayList<>();
         List<String> savedUsers = new ArrayList<>();
 
+        // A null or empty input list returns a result with both lists empty.
+        if (CommonUtils.isCollectionNullOrEmpty(sipUserHandles)) {
+            return new SIPUsersConfigsOPDetails(savedUsers, failedUsers);
+        }
+
         for(String handle : sipUserHandles){
+            // A null or empty handle cannot address a row, so it is rejected before any query and
+            // recorded under "" as in saveSIPUsersConfigs.
+            if (CommonUtils.isStringNullOrEmpty(handle)) {
+                failedUsers.add(new FailedSipUserConfigDetails("", EMPTY_HANDLE_REASON));
+                continue;
+            }
             try{
                 // Deleting a handle that has no row still succeeds in Cassandra, so such a handle
                 // is reported in the succeeded list.
                 executeBase(deleteSIPUsersConfigs, handle);
                 savedUsers.add(handle);
             } catch (CommonDataStoreException e) {
-                if(failedUsers == null)
-                    failedUsers = new ArrayList<>();
-
-                FailedSipUserConfigDetails failedSipUserConfigDetails = new FailedSipUserConfigDetails(handle, e.getMessage());
+                FailedSipUserConfigDetails failedSipUserConfigDetails = new FailedSipUserConfigDetails(handle, failureReason(e));
                 failedUsers.add(failedSipUserConfigDetails);
-
             }
         }
         return new SIPUsersConfigsOPDetails(savedUsers, failedUsers);
+    }
+
+    /**
+     * Failure reason recorded for a handle whose write or delete threw. Falls back to a fixed text
+     * when the exception carries no message, so a failed entry never has a null reason.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return CommonUtils.isStringNullOrEmpty(message) ? UNKNOWN_FAILURE_REASON : message;
     }
 
 
